The push-message helper in the links and push tests always hands back every notification the manager holds, not just the ones the latest message produced. A test that sends two messages cannot check the second on its own. It has to count the whole list or loop over everything. It also has no simple way to show that a message which should stay silent left earlier notifications alone. Tests need a way to get just what one message added, without depending on the manager's order. They also need cases that check a later message on its own and check that a silent message keeps earlier notifications.

Today `receive` builds a data message from alternating keys and values and delivers it on a worker thread. While the delivery runs, it pumps the main looper in 16 ms steps. Once the thread is done, it returns `shadowOf(...NotificationManager...).getAllNotifications()`. The comment right above that return already says so: the list holds everything the manager has, so a later call includes the earlier notifications too. That is fine for the first message of a test. Once a test has sent anything before, the returned list mixes old and new notifications.

The existing two-message test shows the awkwardness. After the pA comment and the pB post, it can only assert `2` for the size and then loop over every notification. It cannot say which notification belongs to the pB message. The check that a silent message shows nothing, `receive(...).size()` being 0, also only works because those calls start from an empty manager. If a notification were already showing, a silent message would return a list of size 1 and the check could not tell "nothing added" from "something added".

I want a second way to receive that returns only what the delivered message added. The tempting shortcut is to take the size before, deliver, and return `subList(before, after)`. That assumes the shadow manager keeps its notifications in posting order. I have not confirmed that, and it is probably backed by a map keyed by tag and id, so the order can't be trusted. The existing test seems to avoid relying on order for the same reason: it loops and matches each notification's text against its own tapped post id.

So I compare by identity instead. I snapshot the list before delivery, copy the list after delivery into a fresh `ArrayList`, and call `removeAll` with the snapshot. `Notification` does not override `equals`, so `removeAll` removes exactly the objects that were already there. Whatever is left is new, whatever position the manager puts it in. If the service reuses an id and replaces an older notification, the replacement is a new object and still counts as added. The replaced one simply no longer appears in the manager's list. The copy matters because the shadow's list should not be changed in place.

To keep reading the manager in one place, I pull the `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` expression into a small `shown()` helper. `receive` returns `shown()`, so what it returns stays the same. `receiveNew` takes a snapshot with `shown()`, calls `receive`, and subtracts the snapshot. Tests can also call `shown()` directly to see the full state without delivering another message. Calling `receive` again for that would send a second message. The comment above the return in `receive` stays true, and I extend it to point at the new helper. The overview comment at the top of the file lists what `receive()` returns, so it gets a sentence about the new helper as well.

Two new tests use it. The first sends the pA comment with `receive` and then the pB post with `receiveNew`. It checks that exactly one notification comes back while `shown()` holds two. It also checks that this one notification's text ends with ": pB" and that the last intent in its saved stack carries `EXTRA_POST_ID` "pB". As an example, with the current helper the second call returns both the pA and pB notifications, a list of size 2. With `receiveNew` the same second delivery returns a list of size 1 whose text is the pB text. The text check uses the same `endsWith(": " + id)` pattern the existing loop already relies on for every notification. Reading the saved stack follows the first notification test, where the post screen is the last intent.

The second test first shows the "Nice horse" comment for p42. It then sends a post from the signed-in user's own uid through `receiveNew` and expects an empty list. Finally it checks that `shown()` still holds one notification with the text "Someone commented on your post: Nice horse". Under the present helper, that silent message would have returned size 1, and the existing zero-size check would have failed even though the behaviour was right. Under the new helper it returns size 0, and the earlier notification is checked separately. This assumes that a message from the user's own uid returns before touching the manager. The existing silent-message test already shows it posts nothing. Whether it could cancel an earlier notification still has to be checked, and this test pins that down.

No existing assertion changes. The one-message tests still call `receive`, and the two-message loop still sees both notifications. `java.util.*` is already imported, so `ArrayList` needs nothing new. `endsWith` and `shadowOf` are already statically imported. Both new tests declare `throws Exception` like their neighbours, since delivery can be interrupted.

One more edge case. If a delivery posted nothing and the manager also dropped an old notification, `receiveNew` would return an empty list and say nothing about the drop. That is why the second test checks the full `shown()` list as well, instead of relying on `receiveNew` alone.

@@ -3,7 +3,8 @@
  * opens the matching link activity. It expects that activity to finish, then reports the class and
  * one extra of the screen it started. receive() builds a data message from key and value pairs and
  * delivers it on a worker thread while pumping the main looper. It returns every notification
- * shown so far. The last test saves a new messaging token and polls the user's document until the
+ * shown so far, while receiveNew() returns only the ones that one message added, matched by
+ * identity. The last test saves a new messaging token and polls the user's document until the
  * token appears.
  */
 package app;
@@ -96,8 +97,25 @@
         // the store's answers arrive on the main thread while the delivery finishes.
         while (delivery.isAlive()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); delivery.join(5); }
         // Returns all notifications the manager holds, so a later call also includes the earlier
-        // ones.
+        // ones. receiveNew returns only the ones this message added.
+        return shown();
+    }
+
+    /** Every notification the manager holds right now, in the manager's own order. */
+    private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Like receive, but returns only the notifications this message added. Notifications are
+     * compared by identity, so the manager's order does not matter and one shown earlier never
+     * counts again.
+     */
+    private List<Notification> receiveNew(String... keysAndValues) throws InterruptedException {
+        List<Notification> before = shown();
+        List<Notification> added = new ArrayList<>(receive(keysAndValues));
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -132,12 +150,34 @@
     }
 
     @Test
+    public void aLaterMessageCanBeCheckedOnItsOwn() throws Exception {
+        receive("type", "comment", "senderId", "someone-else", "postId", "pA", "text", "pA");
+        List<Notification> added = receiveNew("type", "post", "senderId", "someone-else", "postId", "pB", "text", "pB");
+        // Only the second message's notification comes back, although the manager holds both.
+        assertEquals(1, added.size());
+        assertEquals(2, shown().size());
+        assertThat(added.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), endsWith(": pB"));
+        Intent[] stack = shadowOf(added.get(0).contentIntent).getSavedIntents();
+        assertEquals("pB", stack[stack.length - 1].getStringExtra("EXTRA_POST_ID"));
+    }
+
+    @Test
     public void messagesWithoutTargetOrFromTheUserThemselvesShowNothing() throws Exception {
         // A message without a post id, without a sender, or sent from the signed-in user's own uid
         // shows no notification.
         assertEquals(0, receive("type", "comment", "senderId", "someone-else").size());
         assertEquals(0, receive("type", "like", "postId", "p42").size());
         assertEquals(0, receive("type", "post", "senderId", AuthService.Companion.getInstance().getUid(), "postId", "p42").size());
+    }
+
+    @Test
+    public void aMessageThatShowsNothingLeavesEarlierNotificationsInPlace() throws Exception {
+        receive("type", "comment", "senderId", "someone-else", "postId", "p42", "text", "Nice horse");
+        // The user's own message adds nothing, and the notification shown before it stays.
+        assertEquals(0, receiveNew("type", "post", "senderId", AuthService.Companion.getInstance().getUid(), "postId", "p42").size());
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Someone commented on your post: Nice horse", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
